The pane tests cover only the simplest path through the stopwatch and its beeps: one run from zero, one stored beeper, one beep. Nothing checks that a resumed stopwatch continues from the paused time, that beeps hold while paused and come due again on resume, that a reset starts the beep schedule over, or that several stored beepers each fire at their own times. The clock test also never checks that updates come back after the activity starts again. Test state leaks between cases as well, because only one test clears the recorded audio track. These behaviours are the point of the app and need tests.

The test class drives MainActivity through Robolectric and reads the two panes directly. The stopwatch test clicks once to start, idles 65000 ms, expects "0:01:05", clicks again to pause, idles 5000 ms, still expects "0:01:05", and then long-clicks to reset. That proves pausing freezes the display. It never resumes, so it does not show that the elapsed time carries on from 1:05 rather than jumping by the paused interval or starting again at zero. Resuming is where a stopwatch most easily goes wrong: the start reference has to move forward by the time spent paused.

The beep test has the same gap. It stores one beeper with period "2" and duration "100", starts the run, checks that nextFireTime is 2000, idles to 1999 ms after startedAt, checks nothing played, idles one more millisecond, and checks 2205 samples, notification usage and a next fire time of 4000. It then pauses and checks that nextFireTime is null. Cancelling on pause is covered. Rescheduling on resume is not, and neither is the case where far more than the remaining wait passes while paused. A scheduler that kept wall-clock deadlines would fire in that case. There is also no check that a reset sends the schedule back to 2000 rather than keeping 4000, and no check with more than one beeper, even though Beeper.writeAll takes a list.

The clock test stops the activity, blanks the text, idles 60010 ms and expects the blank to stay. It never starts the activity again, so a clock that stops updating forever after the first onStop would still pass.

A smaller weakness is that StaticAudioTrackShadow keeps its state in static fields. Only runningStopwatchPlaysTheStoredBeepsAtTheirTimes clears lastTrack, and it does so with a comment explaining why. Every new beep test would have to repeat that line, and lastSamples is never cleared at all, so a sample count from an earlier test could make a later check pass. I'll move the clearing into a @Before method that resets both lastTrack and lastSamples, and drop the inline clearing and its comment from the existing test. The comment then sits on the @Before method, where it is still true.

The beep tests repeat three steps I would otherwise copy four times: building an enabled Beeper with a period and a duration, storing a list of them under "beepers", and idling to a point measured from startedAt. I'll add small private helpers for each: beeper(id, period, duration), storeBeepers(Beeper...) wrapping Beeper.writeAll with Arrays.asList, and idleToElapsed(stopwatch, ms), which does what the existing idle(stopwatch.startedAt + 1999 - SystemClock.elapsedRealtime()) line does. The sleep-then-assertNull pair that shows nothing has played also becomes assertNothingPlayed, carrying the existing comment about giving the executor time. The existing test then reads storeBeepers(beeper(1, "2", "100")), and its expectations stay exactly as they were. Collections is no longer used, so its import gives way to Arrays, and org.junit.Before is imported.

idleToElapsed is only meaningful for a run that has not been paused, because startedAt is the reference the existing test already uses for an uninterrupted run, and I don't want to depend on how the fragment adjusts it on resume. So after a resume I idle by plain relative amounts: the run has 1500 ms on it, the beep is at 2000 ms, so 499 ms of idling must play nothing and one more must play it. After a reset the run really does start fresh, so idleToElapsed is safe there again.

The new stopwatch case starts, idles 30000 ms, pauses, idles 10000 ms and expects "0:00:30". It then resumes, idles 15000 ms and expects "0:00:45". If the 10 s spent paused were counted, the display would read "0:00:55". If the resume started from zero, it would read "0:00:15". It then pauses, long-clicks and expects "0:00:00", starts again, idles 5000 ms and expects "0:00:05". This shows a run after a reset does not inherit the old 45 s. Resetting while paused is the same order the existing test uses, so I make no assumption about what a long click does while running.

The pause test for beeps stores period "2", starts, idles to 1500 ms and pauses. nextFireTime must be null. It then idles 5000 ms, well past the original 2000 ms deadline, and asserts nothing played. On resume nextFireTime must be 2000 again, because the scheduler works in run time: the current code already reports 2000 and 4000, which are offsets from zero, not clock readings. Then 499 ms is silent, 1 ms more produces a track with 2205 samples, and the next fire time is 4000.

The reset test runs to 2000 ms, waits for the track, and confirms that nextFireTime is 4000. It then pauses, resets, clears lastTrack and starts a new run. nextFireTime must be 2000, not 4000, and the beep must arrive at 2000 ms of the new run, with silence at 1999.

For several beepers I store period "2" with duration "100" and period "3" with duration "200". At 22050 samples per second, 200 ms gives 4410 samples, so lastSamples tells which beeper played. Starting gives a next fire time of 2000. After the first beep, lastSamples is 2205 and nextFireTime is 3000, the earlier of the second beeper's 3000 and the first beeper's 4000. After clearing lastTrack, 2999 ms is silent and 3000 ms plays 4410 samples, leaving the next fire time at 4000. Clearing lastTrack between beeps relies on awaitTrack stopping early only once the track reports PLAYSTATE_PLAYING, though after 1000 rounds of 5 ms it returns whatever track exists, playing or not. By then the executor has already written the samples, so nothing from the first beep can land after the reset.

For the clock I extend the existing test rather than adding one, since the setup is identical. After the stopped-clock check I call controller.start().resume() and idle the looper once without advancing time, the same step pane() takes after setup, and expect an HH:mm reading straight away. Then I blank the text, idle 60010 ms and expect the pattern again, which shows the minute updates are running again. The existing assertions keep their order and wording. Only lines are appended after the final assertEquals("", ...).

No existing check is loosened. runningStopwatchPlaysTheStoredBeepsAtTheirTimes keeps every assertion: null before the beep, 2205 samples, PLAYING, USAGE_NOTIFICATION, 4000, then null after pausing. beepsOverrideSilentModeWhenSetSo and the font test are untouched. The only effect they feel is that the shadow's fields are now also cleared before they run.

Timing edge cases are the main risk. The new tests use only the patterns the current tests already rely on: idling advances elapsedRealtime, the display shows exact seconds at the idled boundaries, and a 100 ms sleep is enough to tell a silent executor from one that is about to play. The polling in awaitTrack remains the single place that waits for real threads. Each new silence check sits exactly on a boundary of 1999 ms versus 2000 ms, 2999 ms versus 3000 ms, or 499 ms versus 500 ms, so an off-by-one in rescheduling would show up rather than being absorbed by slack.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +29,7 @@
 
 import model.Beeper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,21 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /**
+     * Idles until the given time of an uninterrupted run has passed, measured from the run's
+     * start.
+     */
+    private static void idleToElapsed(StopwatchFragment stopwatch, long ms) {
+        idle(stopwatch.startedAt + ms - SystemClock.elapsedRealtime());
+    }
+
+    // The shadow's fields are static, so stale values from an earlier test are cleared first.
+    @Before
+    public void clearRecordedTrack() {
+        StaticAudioTrackShadow.lastTrack = null;
+        StaticAudioTrackShadow.lastSamples = 0;
+    }
+
     @Test
     public void clockShowsTheTimeAndRefreshesItEachMinuteWhileStarted() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -82,6 +98,14 @@
         idle(60010);
         // After stop, no update runs, so the blank text stays.
         assertEquals("", clock.time.getText().toString());
+
+        // Starting again shows the time and resumes the minute updates.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clock.time.getText().toString().matches("\\d\\d:\\d\\d"));
+        clock.time.setText("");
+        idle(60010);
+        assertTrue(clock.time.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -99,6 +123,38 @@
         assertEquals("0:01:05", stopwatch.time.getText().toString());
         stopwatch.time.performLongClick();
         assertEquals("0:00:00", stopwatch.time.getText().toString());
+    }
+
+    @Test
+    public void stopwatchResumesFromThePausedTimeAndCountsFromZeroAfterReset() {
+        StopwatchFragment stopwatch = pane(R.id.fragment_stopwatch);
+        stopwatch.time.performClick();
+        idle(30000);
+        stopwatch.time.performClick();
+        idle(10000);
+        assertEquals("0:00:30", stopwatch.time.getText().toString());
+        // Resuming continues from the paused time; the 10 s spent paused are not counted.
+        stopwatch.time.performClick();
+        idle(15000);
+        assertEquals("0:00:45", stopwatch.time.getText().toString());
+        stopwatch.time.performClick();
+        stopwatch.time.performLongClick();
+        assertEquals("0:00:00", stopwatch.time.getText().toString());
+        // A run after the reset counts from zero, not from the earlier 45 s.
+        stopwatch.time.performClick();
+        idle(5000);
+        assertEquals("0:00:05", stopwatch.time.getText().toString());
+    }
+
+    private static Beeper beeper(int id, String period, String duration) {
+        Beeper beeper = new Beeper(id, true);
+        beeper.period = period;
+        beeper.duration = duration;
+        return beeper;
+    }
+
+    private void storeBeepers(Beeper... beepers) {
+        Beeper.writeAll(prefs, "beepers", Arrays.asList(beepers));
     }
 
     // The beep is played on the scheduler's executor; the track is written before play().
@@ -112,25 +168,24 @@
         return StaticAudioTrackShadow.lastTrack;
     }
 
+    // The sleep gives the executor time to show that nothing has played yet.
+    private static void assertNothingPlayed() throws InterruptedException {
+        Thread.sleep(100);
+        assertNull(StaticAudioTrackShadow.lastTrack);
+    }
+
     @Test
     public void runningStopwatchPlaysTheStoredBeepsAtTheirTimes() throws Exception {
-        // The shadow's fields are static, so stale values from an earlier test are cleared first.
-        StaticAudioTrackShadow.lastTrack = null;
-        Beeper beeper = new Beeper(1, true);
         // A period of 2 s with no offset puts the first beep at 2000 ms. 100 ms of sound at 22050
         // samples per second gives the 2205 samples checked below.
-        beeper.period = "2";
-        beeper.duration = "100";
-        Beeper.writeAll(prefs, "beepers", Collections.singletonList(beeper));
+        storeBeepers(beeper(1, "2", "100"));
         StopwatchFragment stopwatch = pane(R.id.fragment_stopwatch);
         stopwatch.time.performClick();
         assertEquals(Long.valueOf(2000), stopwatch.scheduler.nextFireTime);
 
-        // Idles to 1 ms before the beep, measured from the run's start. The sleep gives the
-        // executor time to show that nothing has played yet.
-        idle(stopwatch.startedAt + 1999 - SystemClock.elapsedRealtime());
-        Thread.sleep(100);
-        assertNull(StaticAudioTrackShadow.lastTrack);
+        // Idles to 1 ms before the beep, measured from the run's start.
+        idleToElapsed(stopwatch, 1999);
+        assertNothingPlayed();
         idle(1);
         AudioTrack track = awaitTrack();
         assertNotNull(track);
@@ -143,6 +198,76 @@
         stopwatch.time.performClick();
         // Pausing cancels the scheduler, which clears the next fire time.
         assertNull(stopwatch.scheduler.nextFireTime);
+    }
+
+    @Test
+    public void pausedStopwatchHoldsItsBeepsUntilResumed() throws Exception {
+        storeBeepers(beeper(1, "2", "100"));
+        StopwatchFragment stopwatch = pane(R.id.fragment_stopwatch);
+        stopwatch.time.performClick();
+        idleToElapsed(stopwatch, 1500);
+        stopwatch.time.performClick();
+        assertNull(stopwatch.scheduler.nextFireTime);
+
+        // Far more than the remaining 500 ms pass while paused, and still nothing plays.
+        idle(5000);
+        assertNothingPlayed();
+
+        // Resuming reschedules from the paused time, so the beep is still due at 2000 ms and
+        // plays after the remaining 500 ms of running.
+        stopwatch.time.performClick();
+        assertEquals(Long.valueOf(2000), stopwatch.scheduler.nextFireTime);
+        idle(499);
+        assertNothingPlayed();
+        idle(1);
+        assertNotNull(awaitTrack());
+        assertEquals(2205, StaticAudioTrackShadow.lastSamples);
+        assertEquals(Long.valueOf(4000), stopwatch.scheduler.nextFireTime);
+    }
+
+    @Test
+    public void resetRestartsTheBeepScheduleFromZero() throws Exception {
+        storeBeepers(beeper(1, "2", "100"));
+        StopwatchFragment stopwatch = pane(R.id.fragment_stopwatch);
+        stopwatch.time.performClick();
+        idleToElapsed(stopwatch, 2000);
+        assertNotNull(awaitTrack());
+        assertEquals(Long.valueOf(4000), stopwatch.scheduler.nextFireTime);
+        stopwatch.time.performClick();
+        stopwatch.time.performLongClick();
+
+        // The run after the reset beeps at 2000 ms again rather than carrying on towards 4000 ms.
+        StaticAudioTrackShadow.lastTrack = null;
+        stopwatch.time.performClick();
+        assertEquals(Long.valueOf(2000), stopwatch.scheduler.nextFireTime);
+        idleToElapsed(stopwatch, 1999);
+        assertNothingPlayed();
+        idle(1);
+        assertNotNull(awaitTrack());
+    }
+
+    @Test
+    public void severalStoredBeepersEachPlayAtTheirOwnTimes() throws Exception {
+        // 200 ms of sound gives 4410 samples, which tells the second beeper's sound from the
+        // first one's 2205.
+        storeBeepers(beeper(1, "2", "100"), beeper(2, "3", "200"));
+        StopwatchFragment stopwatch = pane(R.id.fragment_stopwatch);
+        stopwatch.time.performClick();
+        assertEquals(Long.valueOf(2000), stopwatch.scheduler.nextFireTime);
+
+        idleToElapsed(stopwatch, 2000);
+        assertNotNull(awaitTrack());
+        assertEquals(2205, StaticAudioTrackShadow.lastSamples);
+        // The next fire time is the earlier of the two beepers' next beeps.
+        assertEquals(Long.valueOf(3000), stopwatch.scheduler.nextFireTime);
+
+        StaticAudioTrackShadow.lastTrack = null;
+        idleToElapsed(stopwatch, 2999);
+        assertNothingPlayed();
+        idle(1);
+        assertNotNull(awaitTrack());
+        assertEquals(4410, StaticAudioTrackShadow.lastSamples);
+        assertEquals(Long.valueOf(4000), stopwatch.scheduler.nextFireTime);
     }
 
     @Test
